In SwitchingSuspendLambda2, invoke repeats the same branch many times. Thirteen cases cast the first argument to Preferences, run the body and return Unit in exactly the same words, and the ProgressShow and EpisodeState cases are each written out twice as well. A reader has to compare them all to find the few that really differ, and a fix to one copy can easily miss the others. Each distinct treatment in invoke should be written only once. Every case index must keep its present cast, body, return value and exceptions, and existing callers must not notice any difference.

invoke does three things for each case index: it casts p1 to the type that case expects, calls create with the continuation and the cast value, and runs invokeSuspend on the result with unit. After that a branch returns unit, returns null (case 5 only), or hands back what invokeSuspend returned. So a branch is fully described by two facts, the cast type and the return rule. Any two cases that agree on both have no reason to be separate text.

Measured that way, the switch says the same thing far too often. Cases 0 to 3, 8 to 14, 27 and 28 all cast to Preferences, discard the body's value and return unit. That is thirteen copies of one treatment, identical apart from the explanatory comment that sits in case 0. Cases 22 and 23 both cast to ProgressShow and return the body's value, and cases 24 and 26 do the same with EpisodeState.

The cost is in reading and in upkeep. Case 15 also takes a Preferences, but it is the one such case that returns the body's value, and today it sits directly after seven near-identical neighbours that return unit. Spotting that difference means comparing statements line by line. Likewise, if the way a Preferences body is run ever has to change, the same correction has to be made thirteen times, and a missed copy would still compile without complaint.

The repetition is there because the switch has one block per index, although the index does not influence anything inside these blocks. The number that matters travels through create: the comment above the switch says that create gives the new instance the same index, or 29 in the default case, and that the new instance's invokeSuspend then runs the matching body. The branch in invoke only has to choose a cast and a return rule, so it can serve several indexes without knowing which one it has.

I therefore stack the case labels. All thirteen Preferences labels lead into the block that case 0 already has, labels 22 and 23 share the ProgressShow block, and labels 24 and 26 share the EpisodeState block. Stacked labels are plain Java, need no new helper, and leave the surviving statements exactly as they are. Whatever the index, control arrives at the same cast, the same create call and the same return as before.

A more aggressive option is to drop the casts and make a single call for everything, because create accepts any object as its second argument. I reject it because the cast is behaviour: the comment in case 0 says that a p1 of the wrong type throws ClassCastException before any new instance is built. Without the cast, that failure would probably surface later, after an instance exists. Keeping one block per type and return rule preserves the point at which it happens.

A private helper that runs a body and returns its value is another possibility. It would shorten each call, but the thirteen Preferences cases would still be thirteen separate blocks, each returning unit by itself, so the real duplication would survive in a thinner form. It also adds a name for the reader to look up. Grouping the labels states directly which indexes are treated alike, and that is the fact a reader wants from this switch.

Take an instance with index 10 and a Preferences as p1. At present the switch enters the block for case 10, casts, runs the body and returns unit. With shared labels it enters the common Preferences block, performs the same three steps and returns unit. If p1 is a String instead, the cast throws ClassCastException before create is called, both now and afterwards. A null p1 passes the cast in both forms and goes on to the body.

Index 26 with an EpisodeState shows the other return rule. Today its own block casts the value and returns whatever invokeSuspend gives. Afterwards it enters the block it shares with 24, whose statements are the same, and the body's value still comes back unchanged. Sharing a block does not make 26 behave like 24, since the new instance is built with index 26 and not with the first label of the group. Index 15 stays out of the Preferences group entirely, so its result is still passed through.

The indexes that the program is known to construct directly are 4, 5 and 29. None of them is in a merged group: case 4 keeps its own block and passes its Boolean through, and 29 still arrives at default. Cases 4 and 5 must not be joined even though both take an ApiCall, because case 5 returns null while case 4 returns the body's value. The constructor, the signature of invoke and the numbering all stay put, so nothing has to change on the calling side.

The main risk in such a regrouping is a lost or misplaced label. An index missing from every group would fall through to default, where it would meet the branch meant for 29, with a different cast. A label listed twice would not compile, so only omission or misplacement could go unnoticed. I check the groups against the full range: 0 to 3, 8 to 14, 27 and 28 for Preferences, 22 and 23 for ProgressShow, 24 and 26 for EpisodeState, with every other index keeping its own block. I also put a short comment above the Preferences labels that explains why sharing is safe, because a reader may otherwise wonder where the index went.

A test worth having walks the indexes and pins the return rule. For each of the thirteen Preferences indexes, invoke with a Preferences should return Unit, and with an object of another type it should throw ClassCastException. Index 15 should return something other than Unit. For 22 against 23, and 24 against 26, the same input with distinguishable fields should give each index its own result, which would catch any confusion between the label that was entered and the body that runs.

@@ -49,7 +49,21 @@
         // index, or 29 in the default case, so the new instance's invokeSuspend runs the body that
         // matches the cast done here.
         switch (caseIndex) {
-            case 0: {
+            // These cases share one branch because each takes a Preferences and returns Unit. The
+            // new instance carries its own index, so every case still runs its own body.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 27:
+            case 28: {
                 // The cast happens before create, so a p1 of the wrong type throws
                 // ClassCastException before any new instance is built. A null p1 passes the cast,
                 // and the Preferences call in the body then fails.
@@ -57,21 +71,6 @@
                 ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
             case 4: {
                 ApiCall apiCall = (ApiCall) p1;
                 // Case 4 passes the body's Boolean through unchanged, unlike the Preferences
@@ -96,41 +95,6 @@
                 // cast, it gives true.
                 return ((SwitchingSuspendLambda2) create((Continuation3) p2, baseValue)).invokeSuspend(unit);
             }
-            case 8: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
             case 15: {
                 Preferences preferences = (Preferences) p1;
                 // Case 15 is the only Preferences case that returns the body's value, which is the
@@ -163,35 +127,19 @@
                 RatingMovie ratingMovie = (RatingMovie) p1;
                 return ((SwitchingSuspendLambda2) create((Continuation3) p2, ratingMovie)).invokeSuspend(unit);
             }
-            case 22: {
-                ProgressShow progressShow = (ProgressShow) p1;
-                return ((SwitchingSuspendLambda2) create((Continuation3) p2, progressShow)).invokeSuspend(unit);
-            }
+            case 22:
             case 23: {
                 ProgressShow progressShow = (ProgressShow) p1;
                 return ((SwitchingSuspendLambda2) create((Continuation3) p2, progressShow)).invokeSuspend(unit);
             }
-            case 24: {
+            case 24:
+            case 26: {
                 EpisodeState episodeState = (EpisodeState) p1;
                 return ((SwitchingSuspendLambda2) create((Continuation3) p2, episodeState)).invokeSuspend(unit);
             }
             case 25: {
                 UpNextMovie upNextMovie = (UpNextMovie) p1;
                 return ((SwitchingSuspendLambda2) create((Continuation3) p2, upNextMovie)).invokeSuspend(unit);
-            }
-            case 26: {
-                EpisodeState episodeState = (EpisodeState) p1;
-                return ((SwitchingSuspendLambda2) create((Continuation3) p2, episodeState)).invokeSuspend(unit);
-            }
-            case 27: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-            case 28: {
-                Preferences preferences = (Preferences) p1;
-                ((SwitchingSuspendLambda2) create((Continuation3) p2, preferences)).invokeSuspend(unit);
-                return unit;
             }
             // Handles index 29, which create assigns to every index outside 0..28. A null p1
             // reaches the body, which turns it into false.
